The circular layout works out the size of its largest child twice, once in onMeasure and once in onLayout, with the same nested maximum written out in each. The ring only fits its bounds while the two copies agree, so a later change to one alone could push children over the edge. Child placement and the unspecified measure spec are also spelled out more than once, and the empty-layout early return does no useful work. Please simplify the sizing and placement code so each rule is stated once. Measured sizes, child positions and click reporting must stay exactly as they are.

The measuring pass and the layout pass both need one number: the longest measured side of any child. onMeasure finds it with a loop over getChildCount(), and onLayout finds it again with a loop over count, and the bodies of the two loops are identical. The first result becomes the requested size, three children across, and the second one insets the ring by half a child. Nothing in the code says that these have to be the same quantity; it is only true because the two copies happen to match.

That is the real weakness here. If somebody decides that the size should include margins, or should follow the width only, and touches just one loop, the layout asks for room by one rule and places children by another. The result compiles and looks right for square children, then clips or crowds the ring for others. I want one definition that both passes call, with a comment that says why they share it.

So I add a private largestChildSize() that holds the loop and returns 0 when there are no children, as both loops do today. I keep the local name child in both callers, since the comments and arithmetic that follow are written in terms of it. The header comment describes how the two passes work, so it gains a short sentence about the shared size.

The obvious alternative is to save the number in a field during onMeasure and read it back in onLayout. I decide against that. A field adds state that has to be kept in step with children being added, removed or measured again, and the saving is one short loop over what is probably a handful of views. Recomputing from the measured sizes at the moment they are needed keeps the present behaviour without any question of staleness.

The placement lines have a smaller version of the same problem. Each of x and y mixes two ideas, the point on the ring and the shift by half the child, and then the measured width and height are fetched again for the right and bottom edges. I split this so that x and y are simply the point on the ring, and a small layoutCentred helper turns a centre point into the four edges. It needs nothing from the layout itself, so it can be static.

Rounding needs care here. Today the cast to int applies to the radius times the cosine or sine, before cx or cy is added. With a radius of 120 and an angle of 135 degrees the cosine term is about -84.85, which truncates to -84 and gives 66 around a centre of 150. Casting the whole sum instead would give 65. I therefore leave the cast exactly where it is and only move the subtraction of half the child, which is integer arithmetic and gives the same value in either order.

Take a 300 by 300 layout with four children of 60 by 60. The inset gives a radius of 120, and the first child has an angle of -90 degrees. The present lines compute x as 150 + 0 - 30 = 120 and y as 150 - 120 - 30 = 0, so the child is laid out at 120, 0, 180, 60. With the helper, the ring point is 150, 30, and centring a 60 px child on it gives the same 120, 0, 180, 60. On the measuring side, a largest child of 48 by 30 gives 48 before and after, so an unpadded layout still asks for 144 px each way.

The early return for an empty layout can go as well. With no children the shared size is 0, the radius is just a harmless number, and there is no child to place. The division by count sits in the angle, which is worked out per child, and it is a floating-point division in any case. In onMeasure the same makeMeasureSpec call is written twice for width and height, so one local named unspecified covers both, and the comment above it still holds.

For callers nothing should move. FloatWindowInstance and FloatMenuDialog hold a CircleLayout, and FloatMenuDialog also sets an item click listener on it; none of that touches the sizing code. CircleMenuLayout extends the class, so I make both helpers private, which means they cannot clash with or be overridden by a method of the same name there. The signatures of onMeasure and onLayout stay the same too.

A test should pin the numbers rather than the structure. I would check the four edges of each of four equal children in a 300 by 300 layout, and include a child with an odd width: 61 px centred on 150 has to run from 120 to 181, because the half is truncated. A mixed set with one wide and one tall child should confirm that the longest side of either kind decides both the requested size and the inset. Finally, laying out with no children should simply complete.

@@ -2,7 +2,8 @@
  * Places its children evenly around a circle and forwards child taps to one OnItemClickListener.
  * onViewAdded gives each added child a click listener, replacing any it had. That listener reports
  * the child, its index, its id and its tag text. onMeasure sizes the layout from the largest
- * child. onLayout places child i at angle 2πi/count, counted clockwise from the top.
+ * child. Both passes take that size from largestChildSize. onLayout places child i at angle
+ * 2πi/count, counted clockwise from the top.
  */
 package com.brimevex.widget;
 
@@ -52,12 +53,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // UNSPECIFIED lets each child take its own preferred size, regardless of this layout's
         // limits.
-        measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int child = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            child = Math.max(child, Math.max(getChildAt(i).getMeasuredWidth(), getChildAt(i).getMeasuredHeight()));
-        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildren(unspecified, unspecified);
+        int child = largestChildSize();
         // Room for a ring of children: three child sizes across.
         int size = child * 3 + getPaddingLeft() + getPaddingRight();
         // For example, a largest child of 48 px with no padding asks for 144 px each way;
@@ -65,18 +63,38 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Returns the longest measured side, width or height, of any child, or 0 without children.
+     * onMeasure reserves room by this size and onLayout insets the ring by half of it, so both
+     * have to use the same rule for the children to fit.
+     */
+    private int largestChildSize() {
+        int largest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            largest = Math.max(largest, Math.max(v.getMeasuredWidth(), v.getMeasuredHeight()));
+        }
+        return largest;
+    }
+
+    /**
+     * Lays out a child at its measured size with its centre on the given point. Half an odd size is
+     * rounded down: a 61 px wide child centred on 150 runs from 120 to 181.
+     */
+    private static void layoutCentred(View v, int centreX, int centreY) {
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        int left = centreX - width / 2;
+        int top = centreY - height / 2;
+        v.layout(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        if (count == 0) {
-            return;
-        }
         int cx = (r - l) / 2;
         int cy = (b - t) / 2;
-        int child = 0;
-        for (int i = 0; i < count; i++) {
-            child = Math.max(child, Math.max(getChildAt(i).getMeasuredWidth(), getChildAt(i).getMeasuredHeight()));
-        }
+        int child = largestChildSize();
         // The radius is inset by half the largest child so that children stay inside the bounds.
         // Example: a 300×300 layout with a 60 px child gives radius 150 − 30 = 120. Max(0, …)
         // keeps the radius from going negative when children are larger than the layout.
@@ -87,9 +105,9 @@
             // 90° and 180°, which places them top, right, bottom and left, since screen y grows
             // downward.
             double angle = 2 * Math.PI * i / count - Math.PI / 2;
-            int x = cx + (int) (radius * Math.cos(angle)) - v.getMeasuredWidth() / 2;
-            int y = cy + (int) (radius * Math.sin(angle)) - v.getMeasuredHeight() / 2;
-            v.layout(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
+            int x = cx + (int) (radius * Math.cos(angle));
+            int y = cy + (int) (radius * Math.sin(angle));
+            layoutCentred(v, x, y);
         }
     }
 }
